When a stream's server reports itself as offline, the track info dialog still lists current, unique, peak and maximum listeners and a bitrate under the offline status. Those figures describe no running stream, and they bury the one fact the user needs. For an offline stream the status text should say only that it is offline. The text for an online stream must stay exactly as it is, line for line.

The status text in trackInfoShoutcast comes from one long StringBuilder chain. The only thing that depends on getStatus() is the first piece: a nonzero value picks metadata_status_online, zero picks metadata_status_offline. Everything after it is appended regardless, so an offline stream gets the same five lines as an online one: status, current and unique listeners, peak, maximum and bitrate. In effect the failure message is a normal report with one word swapped.

That matters because the offline line is the answer to why nothing plays, while the four lines below it look like live measurements. Take a stream with status 0, current and unique listeners 0, peak 120, maximum 500 and bitrate 128. At present the text is the offline string, then the current listeners string formatted with 0 and 0, then the peak string with 120, the maximum string with 500 and the bitrate string with 128. A user could easily read the last three as signs of a working server. With the new behaviour the same input gives the offline string alone, with no line separator after it.

For an online stream nothing may move. With status 1, current listeners 12, unique listeners 10, peak 40, maximum 100 and bitrate 128, both the present and the new text are the online string followed by the same four formatted strings with 12 and 10, 40, 100 and 128, joined by the same separator and with none at the end. I keep the existing rule that any nonzero status counts as online, so a value such as 2 or -1 still produces the full report. Narrowing that to exactly 1 would be a guess about what servers send.

I considered dropping individual lines whose figure is zero. That would be wrong for a live stream, where zero listeners is a perfectly good reading, and it would still leave a nonzero peak or bitrate under an offline status. The status is the value that already separates the two cases, so it should decide the whole text. I also prefer the existing offline string to a new, longer message: it needs no new resource or translation, and once it stands alone it is clear enough.

Putting a branch inside the current chain would make an already hard line worse, so I move the text into a small private method that returns early for status zero and otherwise appends one report line at a time. It takes the line separator as a parameter, because the callback already holds that value for the title. The comment about five lines becomes true only for the online case, so it moves along and says so, and the class description gains a sentence on the offline case. The constructor stays as it is, so Audio77103, which creates the callback with itself and the item, is unaffected. The title is also left alone: an offline stream that supplies a stream title still has it shown, since this is about the status figures.

A test should pin down that status 0 with nonzero figures yields exactly the offline string, and that status 1 and another nonzero value yield all five lines in the present order. The field is probably only displayed, but it is worth checking that nothing in the player splits it and expects five lines.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one item into the track info dialog. It first removes the loading
- * dialog and clears any earlier info. It then builds a title and a status text. Artist, album and
- * year are set blank and the description is set to the item URI. Finally it prepares and shows the
- * track info dialog.
+ * dialog and clears any earlier info. It then builds a title and a status text. An offline stream
+ * gets only the offline line as its status text, without listener figures or bitrate. Artist,
+ * album and year are set blank and the description is set to the item URI. Finally it prepares and
+ * shows the track info dialog.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -34,10 +35,7 @@
             } else {
                 this.player.trackInfoTitle = this.item.getTitle();
             }
-            // Any nonzero status counts as online. The text has five lines: status, current and
-            // unique listeners, peak, max and bitrate. Each comes from a formatted string
-            // resource.
-            this.player.trackInfoShoutcast = new StringBuilder().append(streamMetadata.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline)).append(lineSeparator).append(this.player.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners()))).append(lineSeparator).append(this.player.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners()))).append(lineSeparator).append(this.player.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners()))).append(lineSeparator).append(this.player.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()))).toString();
+            this.player.trackInfoShoutcast = buildStatusText(streamMetadata, lineSeparator);
         }
         this.player.trackInfoArtist = "";
         this.player.trackInfoAlbum = "";
@@ -50,4 +48,24 @@
         this.player.resetDialogState();
         this.player.showDialog(Audio77103.DIALOG_TRACK_INFO_ID);
     }
+
+    // Any nonzero status counts as online and gives five lines: status, current and unique
+    // listeners, peak, max and bitrate. Each comes from a string resource. Status zero gives the
+    // offline line alone, because the figures would describe no running stream.
+    private String buildStatusText(StreamMetadata streamMetadata, String lineSeparator) {
+        if (streamMetadata.getStatus() == 0) {
+            return this.player.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder statusText = new StringBuilder();
+        statusText.append(this.player.getString(R.string.metadata_status_online));
+        statusText.append(lineSeparator);
+        statusText.append(this.player.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())));
+        statusText.append(lineSeparator);
+        statusText.append(this.player.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())));
+        statusText.append(lineSeparator);
+        statusText.append(this.player.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())));
+        statusText.append(lineSeparator);
+        statusText.append(this.player.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate())));
+        return statusText.toString();
+    }
 }
